When a shopper signs in from the cart, the cart ignores the outcome and simply shows itself again, so they must start checkout a second time. After a successful sign-in on the separate sign-in screen, the cart should take them straight on to address selection, using whichever address screen is currently enabled. If sign-in is cancelled or fails, they should stay on the cart as today.

The callback passed to registerForActivityResult for signInLauncher has an empty body, and its comment says outright that the sign-in result is ignored. Whatever the sign-in screen reports, the fragment does nothing with it. The shopper returns to the cart and has to ask for checkout again, although signing in was probably just a step on the way there. The information needed to continue is already delivered to this callback, so this is where the flow should resume.

The step to continue with already exists in the navigateAddress observer. It reads the is_checkout_address_flag_v3_enabled flag, then either navigates with ActionCartToAddressSelection(null) or starts AddressSelectionActivity. I want exactly the same choice after sign-in, so I move that branch into a private openAddressSelection function and call it from both places. Copying the branch into the callback would work at first, but the two copies could drift apart when the flag is retired. Posting to navigateAddress from the fragment would mean writing to an event that the view model presumably owns, so I prefer the shared function.

Two results show the difference. With resultCode equal to Activity.RESULT_OK, which is -1, the present callback does nothing. The new one calls openAddressSelection, which starts AddressSelectionActivity when the flag is false and goes through AppUtils.navigateFragment when it is true. With Activity.RESULT_CANCELED, which is 0, nothing happens before or after the change, so a shopper who backs out stays on the cart. I compare with RESULT_OK rather than excluding RESULT_CANCELED, because an unfamiliar custom code should not be taken as proof of a sign-in.

Timing is the main edge case. The launcher is still registered at construction, so a result can also reach a fragment that was recreated while the sign-in screen was open. The activity result registry delivers results to a lifecycle-bound callback only once its owner has started, by which point the fragment is attached and its view exists. That makes requireContext() and navigation safe there. The callback body runs only when a result arrives, so referring to a member function from the property initializer is fine. The function is private, so the cast to CartFragment in BaseCartFragment is unaffected.

Two assumptions still have to be checked. The sign-in screen must finish with RESULT_OK on success; if it does not, the cart behaves as it does now. Any check the view model makes before it raises navigateAddress must also be acceptable to skip straight after sign-in, or be repeated further along in checkout. A test should deliver RESULT_OK with the flag on and off and expect the matching destination each time, then deliver RESULT_CANCELED and expect no navigation. It should also confirm that the navigateAddress event still opens the same screen for each flag value.

@@ -7,6 +7,7 @@
  */
 package com.melvotra.shop.cart
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,10 +42,26 @@
     private lateinit var binding: CartFragmentBinding
 
     /**
-     * The sign-in result is ignored. The launcher is registered at construction because
-     * registration must happen before the fragment is created.
+     * A successful sign-in continues to address selection; any other result leaves the user on
+     * the cart. The launcher is registered at construction because registration must happen
+     * before the fragment is created.
      */
-    private val signInLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val signInLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            openAddressSelection()
+        }
+    }
+
+    /**
+     * A remote flag chooses between the nav-graph address selection, passed a null argument, and
+     * the standalone AddressSelectionActivity.
+     */
+    private fun openAddressSelection() {
+        if (RemoteConfigManager2.getBoolean("is_checkout_address_flag_v3_enabled")) {
+            AppUtils.navigateFragment(this, ActionCartToAddressSelection(null), null)
+        } else {
+            startActivity(Intent(requireContext(), AddressSelectionActivity::class.java))
+        }
     }
 
     companion object {
@@ -86,13 +103,7 @@
         })
 
         viewModel.navigateAddress.observe(viewLifecycleOwner,EventObserver {
-            // A remote flag chooses between the nav-graph address selection, passed a null
-            // argument, and the standalone AddressSelectionActivity.
-            if (RemoteConfigManager2.getBoolean("is_checkout_address_flag_v3_enabled")) {
-                AppUtils.navigateFragment(this, ActionCartToAddressSelection(null), null)
-            } else {
-                startActivity(Intent(requireContext(), AddressSelectionActivity::class.java))
-            }
+            openAddressSelection()
         })
 
         viewModel.showItemsUnavailable.observe(viewLifecycleOwner,EventObserver {
